The audio list adapter crashes when a play button is tapped while the shared playing index does not point into the current list. This happens before anything has been selected, and after the list has been rebuilt with fewer entries. In that state the tap reaches for the old row and fails with an index exception instead of starting playback. There is also no supported way to give the adapter a fresh list of audio items that keeps the playing state consistent. Tapping should always work. Swapping the list should leave at most one row showing the pause icon.

Today the click listener that getView attaches to each play button compares AppState.playingIndex with the row's position. When they differ, it calls audioItems.get(AppState.playingIndex) twice. The first call is a bare isPlaying() whose result is thrown away. The second clears that item's flag. Only after that does it flag the tapped row and store the new index. The comment above the listener admits the weakness: AppState.playingIndex "must be a valid index into this list". Nothing in the adapter makes that true. The index is a shared static value that the adapter does not own, and the list is held by reference and can change under it.

Take a list of three items where AppState.playingIndex holds -1, or any value of 3 or more, and the user taps row 1. The same-selection test fails, so the else-if branch runs. audioItems.get(AppState.playingIndex) throws IndexOutOfBoundsException before any flag is touched. No playback starts, and the app likely goes down, since nothing catches it. The same happens if the host shrinks the backing list while the index still names a row past its new end.

The second gap is related. The backing field is set once in the constructor and never again. A host that wants to show a different set of items has two choices. It can mutate the list it passed in, or it can build a new adapter. Neither path looks at the isPlaying flags. A new list can therefore arrive with a flagged item that AppState.playingIndex does not point at, or with more than one flagged item. Either way getView would draw two pause icons, or a pause icon on a row the click logic does not consider selected.

I want one fix that makes the selection logic survive an out-of-range index. The same fix should give the adapter a public way to take a new list that reconciles the two records of "what is playing". Both concern the same thing, the pairing of AppState.playingIndex with the per-item flags, so they belong together.

For the click path, the cleanest change is in the "another row" branch: stop indexing the list with the old value at all. Instead of clearing the flag at AppState.playingIndex, I clear the flag of every item except the tapped one. A new private helper, clearFlagsExcept, does that. The loop costs one pass over the list per tap, which is nothing next to what notifyDataSetChanged does straight afterwards anyway. It needs no validity check on the old index. It also removes stale flags left behind by a replaced list, which clearing a single slot could not do.

I considered the smaller alternative of wrapping the two old get calls in a range check. That fixes the crash but not the stale flags. It also keeps the discarded isPlaying() call, which does nothing because the result is never used. Clearing all other flags is the behaviour the comment after the branches already promises: "the old row returns to the play icon and the tapped one shows pause". The new approach delivers that regardless of where the old row was.

The same-selection branch can stay as it is. It only runs when AppState.playingIndex equals position, so indexing with AppState.playingIndex there is the same as indexing with position. What remains is to make sure position itself is valid. The listener captures the position it was created for. If the list is swapped for a shorter one and a tap lands before the list redraws, that captured position can be past the end. So onClick begins by returning early when a small helper, isValidIndex, says the position is outside the list.

The rest of the else-if branch keeps its order exactly. It flags the tapped item, stores position in AppState.playingIndex, calls AudioNotifier.play(context), stores position again, and tells an AudioDetailActivity host about the change. I keep the repeated assignment. It costs nothing, and I would rather not change what AppState.playingIndex holds after play returns in case that call touches it. The comment saying play receives only the context and that the flags are updated by then stays true.

For swapping lists I add a public replaceItems(ArrayList<AudioItem>). It points the field at the new list, held by reference like the constructor's argument. It then looks for the first flagged item with a helper, findFlaggedIndex, which returns -1 when none is flagged. If it finds one, it clears the flags of all the others and moves AppState.playingIndex to that item. Then it calls notifyDataSetChanged.

If no item is flagged, replaceItems deliberately leaves the index alone. A paused selection is represented by a valid AppState.playingIndex whose item has isPlaying false. Overwriting the index with -1 in that case would lose the paused selection, and other code that reads the shared index might not expect -1. An index left out of range is now harmless to the adapter, because the click path no longer indexes the list with it.

Two examples show the new behaviour. With three items, none flagged, and AppState.playingIndex at 5, tapping row 1 passes the position check and takes the else-if branch. The items at 0 and 2 are cleared, item 1 is flagged, and the index becomes 1. AudioNotifier.play runs, and the redraw shows pause on row 1 only. Second, replaceItems is given a two-item list where only item 1 is flagged, while the index still says 2. findFlaggedIndex returns 1, item 0 is cleared, and AppState.playingIndex becomes 1. A later tap on row 1 then takes the pause/resume branch, as it should.

Edge cases: an empty list gives isValidIndex false for every position and findFlaggedIndex -1, but an empty list has no rows to tap anyway. A list with several flagged items after replaceItems keeps only the first. A tap on the already selected row while it is paused still resumes, unchanged. The constructor keeps its signature, so the activity that builds the adapter with its songs list and itself compiles and behaves as before. replaceItems is purely additional. getItemId still returns the position.

Comments that would become false must change. The class comment should say the adapter tolerates an out-of-range index and describe replaceItems. The field comment should say replaceItems also writes flags and may repoint the field. The comment above the listener should no longer demand a valid index. The "first or single time selection" note should explain why every other flag is cleared.

A test should pin down several things. A tap with AppState.playingIndex at -1 and at size() flags only the tapped item and sets the index to the tapped position, without throwing. A tap on a stale position beyond a replaced shorter list does nothing. replaceItems with two flagged items leaves only the first flagged and points the index at it. replaceItems with no flagged items leaves the index unchanged.

@@ -44,13 +44,17 @@
 /**
  * Adapter for the audio list. Each row shows a title, a thumbnail and a play/pause button. The
  * playing row is tracked twice: by the shared index AppState.playingIndex and by each item's isPlaying
- * flag. Click handling keeps the two in step.
+ * flag. Click handling keeps the two in step, and tolerates an AppState.playingIndex that does not
+ * point into the current list, such as before anything has been selected or after the list has been
+ * replaced by a shorter one. replaceItems swaps the backing list while keeping at most one item
+ * flagged as playing.
  */
 public class AudioListAdapter extends BaseAdapter {
 
     /**
      * Backing list, held by reference and indexed by position in every member; the click handler
-     * changes the isPlaying flags of its items in place.
+     * and replaceItems change the isPlaying flags of its items in place. replaceItems may point this
+     * field at a different list.
      */
     private ArrayList<AudioItem> audioItems;
 
@@ -119,6 +123,68 @@
         return position;
     }
 
+    /**
+     * Replaces the backing list and redraws the rows.
+     *
+     * The new list is held by reference like the one given to the constructor. If one of its items
+     * is flagged as playing, AppState.playingIndex is moved to the first such item and the flags of
+     * all other items are cleared, so exactly one row shows the pause icon. If no item is flagged,
+     * the flags are left as they are and AppState.playingIndex is not touched, so a paused selection
+     * that is still in range keeps its place; an index that no longer fits the list is tolerated by
+     * the click handler.
+     */
+    public void replaceItems(ArrayList<AudioItem> newItems) {
+
+        this.audioItems = newItems;
+
+        int flaggedIndex = findFlaggedIndex();
+
+        if (flaggedIndex != -1) {
+
+            clearFlagsExcept(flaggedIndex);
+
+            AppState.playingIndex = flaggedIndex;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given position addresses an item of the current backing list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < audioItems.size();
+    }
+
+    /**
+     * Returns the position of the first item flagged as playing, or -1 when none is.
+     */
+    private int findFlaggedIndex() {
+
+        for (int i = 0; i < audioItems.size(); i++) {
+
+            if (audioItems.get(i).isPlaying()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Clears the isPlaying flag of every item except the one at keepIndex, whose flag is left as it
+     * is. Passing an index outside the list clears every flag.
+     */
+    private void clearFlagsExcept(int keepIndex) {
+
+        for (int i = 0; i < audioItems.size(); i++) {
+
+            if (i != keepIndex) {
+                audioItems.get(i).setPlaying(false);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -237,13 +303,20 @@
         }
 
         // Tapping the current row toggles between pause and resume. Tapping another row clears the
-        // old row's flag, flags this one, stores it in AppState.playingIndex and starts playback.
-        // AppState.playingIndex is read before it is updated, so it must be a valid index into this
-        // list.
+        // flags of all other rows, flags this one, stores it in AppState.playingIndex and starts
+        // playback. The old AppState.playingIndex only indexes the list when it equals the tapped,
+        // already checked position, so it may lie outside this list, for example before the first
+        // selection or after replaceItems swapped in a shorter list.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // This listener keeps the position it was created for; if replaceItems has since
+                // swapped in a shorter list and the row has not been redrawn yet, the tap is ignored.
+                if (!isValidIndex(position)) {
+                    return;
+                }
+
                 // Same selection
                 if (AppState.playingIndex == position) {
 
@@ -267,10 +340,10 @@
 
                 } else if (AppState.playingIndex != position) {
 
-                    // first or single time selection.
-
-                    audioItems.get(AppState.playingIndex).isPlaying();
-                    audioItems.get(AppState.playingIndex).setPlaying(false);
+                    // first or single time selection, or a stored index outside this list. Every
+                    // other row's flag is cleared instead of only the one at the old index, so the
+                    // old index need not be valid and no stale pause icon survives replaceItems.
+                    clearFlagsExcept(position);
 
                     audioItems.get(position).setPlaying(true);
 
